The only way to set up the logger before the application runs is a single developer-mode switch in the system properties. Every other setting, such as the level, console or file output, file location, rollover size, history count and async behaviour, can only be changed in code through the setters. That code usually runs after startup has already logged at the default settings. Deployments should be able to override each setting with a JVM system property. A value that is missing or malformed should leave the default in place and must never stop the logger class from loading.

Today the constructor looks at exactly one system property, `fcs.logger.dev`. When it equals "true", it sets `force`, `consoleEnabled` and `level = LoggerLevel.DEBUG`. Every other field keeps its inline default: `filepath` "log", `filename` "api.log", `fileSize` 52,428,800 bytes, `fileHistory` 20, `asyncFrequency` 3000 ms, and so on. Changing any of these means calling a fluent setter on `of()`. The service configuration does that from a JSON source, but only once its own loading code runs, and anything logged before then uses the defaults. An operator who only controls the command line has no way to move the log directory or raise the level.

The natural fix is to read one system property per setting at construction, next to the existing dev check. I will name them under the same `fcs.logger.` prefix that the dev flag already uses. The suffixes will match the hyphenated names the setters print, for example `fcs.logger.file-size`, `fcs.logger.console-enabled` and `fcs.logger.async-frequency`.

The obvious shortcut would be to call the existing setters from the constructor, since they already validate. That is not safe here. Every setter except `setEnabled` calls `log()`, and the comment on `log()` notes that the factory itself calls `of()`. The constructor runs during static initialisation, while `PROPERTIES` is still null, so a setter call there would ask the factory for a logger that depends on a half-built singleton. The setters also throw through `Args` on bad input, and an exception escaping a static initializer becomes an `ExceptionInInitializerError`. That would leave the class unusable for the life of the JVM. So the constructor has to assign fields directly, must not log, and must not throw.

That settles how bad input behaves: it is ignored. A value that is absent, blank, unparseable or outside the range the matching setter accepts leaves the field as it was. The field may hold the inline default or the dev-mode value. This is quieter than the setters, but a logging configuration should never be the reason an application fails to start. I will spell this out in a comment on the new block so nobody later swaps the direct assignments for setter calls.

For the checks themselves I copy the rules the setters enforce. `fileSize`, `fileHistory` and `asyncSize` go through `Args.positive`, so the minimum is 1. `asyncFrequency` only goes through `Args.notNegative`, so the minimum is 0. `filename` and `filepath` must not be blank, and `level` must name a constant. `fileHistory` and `asyncSize` are ints, so their ceiling is `Integer.MAX_VALUE`; anything larger is rejected rather than truncated by the cast. One generic `readLong` helper covers all four numeric settings, with a min and max passed in. Small helpers for booleans, levels and strings cover the rest. All of them are private static, so nothing callers rely on changes.

Booleans accept "true" or "false" in any case after trimming, and anything else means "not set". I keep this stricter than `Boolean.parseBoolean`, which turns every typo into false. With the stricter rule, a misspelled `-Dfcs.logger.async=ture` will not silently switch async off. The dev flag keeps its exact "true" comparison unchanged.

The level is parsed with `LoggerLevel.valueOf` after upper-casing, the same approach the service config uses. I will upper-case with `Locale.ROOT`, because under a Turkish default locale "info" upper-cases to a dotted capital I and `valueOf` would fail. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch it and keep the current level.

Ordering matters in two places. Inside the constructor, the dev block runs first and the explicit properties run after it. So `-Dfcs.logger.dev=true -Dfcs.logger.level=INFO` gives console output and force, but level INFO instead of DEBUG. A specific setting should win over the bundle. Within the class body, the new `PREFIX` constant is a compile-time constant string, so it is inlined and available even though `PROPERTIES` is built during static init. I will still declare it above `log` and `PROPERTIES` so the order reads correctly.

Here are two concrete cases. With `-Dfcs.logger.file-size=10485760`, the current code leaves `fileSize()` at 52,428,800, while the new constructor returns 10,485,760. The writer then rolls files over once they exceed that length. With `-Dfcs.logger.file-history=0`, today's code ignores the property and the new code also keeps 20, because 0 is below the minimum of 1. With `-Dfcs.logger.file-history=3000000000`, the value parses as a long but exceeds `Integer.MAX_VALUE`, so 20 stays as well.

Interaction with later setter calls stays simple. The properties only seed the initial values. A later call such as `properties.fileSize(...)` from the service config still logs old and new and overwrites the value, exactly as now. `asyncFrequency` is read once by the writer when it schedules its flush task, so a construction-time value is in place before that happens. I will note the millisecond unit for the property on the field's comment, since the setter takes a `TimeUnit` but the property cannot.

The header comment currently says a system property can switch on a developer mode at construction. That becomes incomplete, so I will reword it to say that construction-time properties can enable developer mode and override any default. No getter, setter, default value or message text changes, so every existing caller behaves identically when none of the new properties are set.

A test should set properties before the class loads, or construct through the package-private constructor, and check several things. Each suffix should reach the right field. Dev mode combined with an explicit level should yield the explicit level. Out-of-range and malformed values ("0", "-5", "abc", "3000000000" for history, a blank filename, "ture", an unknown level name) should all leave the defaults. A lower-case level should parse correctly regardless of the default locale.

@@ -2,19 +2,25 @@
  * Holds the process-wide logging settings as one mutable singleton returned by of().
  * InternalLogger and LoggerWriter read these values on each call rather than caching them. Every
  * fluent setter except setEnabled logs the old and new value through a lazily obtained logger,
- * then validates and stores the new value and returns this for chaining. A system property can
- * switch on a developer mode at construction.
+ * then validates and stores the new value and returns this for chaining. System properties read
+ * at construction can switch on a developer mode and override any default; see the constructor.
  */
 package cn.lanriza.api.logger;
 
 import cn.lanriza.api.Args;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 日志配置类
  */
 public class LoggerProperties {
+
+    /**
+     * Prefix of the system properties read at construction, e.g. fcs.logger.level=DEBUG.
+     */
+    private static final String PREFIX = "fcs.logger.";
 
     /**
      * Filled in by log() on first need, not at class load.
@@ -44,7 +50,8 @@
      */
     private int asyncSize          = 50 * 1024 * 1024;
     /**
-     * Delay in milliseconds between background flushes of the async queue.
+     * Delay in milliseconds between background flushes of the async queue. The system property
+     * fcs.logger.async-frequency is read in milliseconds too.
      */
     private long asyncFrequency    = 3000;
 
@@ -56,6 +63,21 @@
             consoleEnabled = true;
             level = LoggerLevel.DEBUG;
         }
+        // Explicit per-setting properties are applied after dev mode, so they win over it. A value
+        // that can't be parsed or fails the matching setter's check is ignored and the current value
+        // stays: nothing may log or throw here, because this runs while the class is initialising.
+        enabled = readBoolean("enabled", enabled);
+        force = readBoolean("force", force);
+        level = readLevel("level", level);
+        consoleEnabled = readBoolean("console-enabled", consoleEnabled);
+        fileEnabled = readBoolean("file-enabled", fileEnabled);
+        filepath = readString("filepath", filepath);
+        filename = readString("filename", filename);
+        fileSize = readLong("file-size", fileSize, 1, Long.MAX_VALUE);
+        fileHistory = (int) readLong("file-history", fileHistory, 1, Integer.MAX_VALUE);
+        async = readBoolean("async", async);
+        asyncSize = (int) readLong("async-size", asyncSize, 1, Integer.MAX_VALUE);
+        asyncFrequency = readLong("async-frequency", asyncFrequency, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -206,4 +228,50 @@
         this.level = Args.notNull(level, "level");
         return this;
     }
+
+    private static String read(String name) {
+        String value = System.getProperty(PREFIX + name);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean readBoolean(String name, boolean current) {
+        String value = read(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static LoggerLevel readLevel(String name, LoggerLevel current) {
+        String value = read(name);
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        try {
+            return LoggerLevel.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    private static String readString(String name, String current) {
+        String value = read(name);
+        return value == null || value.isEmpty() ? current : value;
+    }
+
+    private static long readLong(String name, long current, long min, long max) {
+        String value = read(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < min || parsed > max ? current : parsed;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
